The write queue in the GATT callback treats every write completion as a success. When a chunk completes with an error status, it is discarded and the next chunk goes out, so the peer receives a message with a piece missing. When the stack refuses to start the next write, no completion ever arrives, and that characteristic's queue is stuck until the next connection. Later sends pile up behind it. A failed chunk should be sent again a few times before giving up. When a message cannot be finished, its leftover chunks should be discarded so that later sends go out normally.

Today `onCharacteristicWrite` ignores its `status` argument entirely. It looks up the list for the characteristic in `pendingWrites`, removes the head chunk and, if anything remains, calls `setValue` and `gatt.writeCharacteristic` with the new head. Only when the list is empty does it remove the map entry, inside `synchronized (pendingWrites)`. The head of the list is meant to be the chunk in flight, so a completion with a non-success status still counts as delivery. The chunk is dropped and its successor is sent.

Take a queue of [A, B] where A completes with an error status. Under the present lines A is removed, B is written, and after B completes the entry disappears. The peer sees B alone and the caller never learns the message was damaged. Under the new lines the same completion finds a failure with a non-empty queue. No retry count is recorded yet, so it counts 0 attempts. It stores 1, sets the characteristic value back to A and writes A again, and the queue stays [A, B]. If that retry succeeds, the success path clears the count, removes A and writes B, which is what the sender wanted.

The second gap is the boolean from `gatt.writeCharacteristic`, which is thrown away. If it returns false, no completion ever comes, so the head chunk is never removed and the entry never goes away. From what I know of `BleServer.sendCharacteristic`, a later send finds a non-empty list for that characteristic and only appends to it with `addAll`. It probably does not start a write in that case, so every later message for that characteristic waits behind a write that will never finish. Only the `clear()` on a new connection unblocks it.

For the fix I keep the queue exactly as it is and add a small per-characteristic failure counter. It is a private map from characteristic to the number of failed attempts for the current head chunk, capped by a constant of 3 retries. A failure with chunks queued rewrites the head while the count is below the cap. Once the cap is reached, or a write cannot even be started, the whole remaining queue for that characteristic is dropped through a small helper. The helper removes the counter and removes the map entry under the same `synchronized (pendingWrites)` block the file already uses. Dropping rather than keeping the queue is deliberate. A message missing a chunk is worse than no message, and an empty entry lets the next `sendCharacteristic` take its fresh-queue path and write immediately.

I considered reusing the list itself, for example by pushing the failed chunk back to the front. That cannot bound retries, and it mixes bookkeeping into a structure `BleServer` also mutates. I also considered retrying forever, but a persistent error such as a link that is going down would then spin without end. With the cap, a chunk that keeps failing is written four times in all: the original plus three retries. The fourth failure sees 3, which is not below 3, so the queue is dropped and an info line gives the status and how many chunks were lost.

The success path starts by removing any counter for the characteristic, so one bad chunk does not eat into the retry budget of the next. The existing "Worked case" comment stays true, since it only describes successful completions. The final `else` branch now calls the helper. Its effect on `pendingWrites` is the same synchronized removal as before, plus forgetting the counter. The rewrite of the next chunk now checks the return value. If the stack refuses it, the queue is dropped instead of being left stranded.

On a new connection the counter map is cleared next to the existing `pendingWrites.clear()`, so counts from an old link never carry over. Both callbacks probably arrive on the same binder thread, so the counter map needs no lock of its own. `pendingWrites` keeps its existing synchronization, because `BleServer` touches it from other threads. The public field `pendingWrites` keeps its name and type, and nothing `BleServer` or the subclass relies on changes. A completion with a failure status but no queued chunks, or with a null characteristic, finds no list. It falls through to the success path, which removes nothing that exists, just as before. The header comment describes the queue protocol and currently says every completion advances it, so it has to be corrected to describe the retry and the drop.

A test should drive `onCharacteristicWrite` with a mocked gatt. With queue [A, B] and one failure followed by a success, it should check that A is written twice, then B, and that the entry is gone after B. With four failures in a row it should check that the entry is gone and B is never written. With `writeCharacteristic` returning false on the next chunk, it should check that the entry is removed, so the next queued send starts fresh. Finally it should check that a reconnect resets the count.

@@ -1,8 +1,11 @@
 /*
  * Tracks the GATT link state on the shared BleServer and sends queued write chunks one at a time.
  * BleServer.sendCharacteristic splits a value into chunks, stores them in pendingWrites under the
- * target characteristic and writes the first one. Each write completion here removes the head of
- * that list and writes the next chunk, until the list is empty and its entry is removed. A new
+ * target characteristic and writes the first one. Each successful write completion here removes
+ * the head of that list and writes the next chunk, until the list is empty and its entry is
+ * removed. A failed completion writes the same chunk again, up to MAX_WRITE_RETRIES times; after
+ * that, or when a write cannot be started at all, the rest of that characteristic's queue is
+ * dropped so the next sendCharacteristic starts afresh instead of waiting behind it. A new
  * connection empties the map, so chunks queued for an earlier link are never sent.
  */
 package dolphin.tools.ble;
@@ -29,6 +32,16 @@
      */
     public HashMap<BluetoothGattCharacteristic, List<byte[]>> pendingWrites;
 
+    /**
+     * How many times a failed chunk is written again before the rest of its queue is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Failed attempts so far for the chunk at the head of each queue; reset when a chunk succeeds.
+     */
+    private final HashMap<BluetoothGattCharacteristic, Integer> writeRetries = new HashMap<>();
+
     public BleCallback(Context context) {
         this.context = context;
     }
@@ -46,6 +59,7 @@
                     pendingWrites.clear();
                 }
             }
+            writeRetries.clear();
             bleServer.connectionState = ConnectionState.CONNECTED;
             dolphin.tools.util.Logger2.info("0 mConnectionState = CONNECTED");
         } else {
@@ -62,8 +76,26 @@
             dolphin.tools.util.Logger2.debug("BLE发送内容 -> " + str);
             dolphin.tools.util.Logger2.debug("BLE发送内容 str.length() =  " + str.length());
         }
+        List<byte[]> buffers = pendingWrites.get(characteristic);
+        if (status != BluetoothGatt.GATT_SUCCESS && buffers != null && buffers.size() > 0) {
+            // The head chunk did not arrive: write it again rather than moving on to the next one
+            int attempts = writeRetries.containsKey(characteristic) ? writeRetries.get(characteristic) : 0;
+            if (attempts < MAX_WRITE_RETRIES) {
+                writeRetries.put(characteristic, attempts + 1);
+                byte[] buff = buffers.get(0);
+                characteristic.setValue(buff);
+                dolphin.tools.util.Logger2.debug("buff.retry(" + (attempts + 1) + ")=" + new String(buff));
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
+            }
+            // Retries used up or the write could not be started: the message cannot be completed
+            dolphin.tools.util.Logger2.info("BLE write failed, status = " + status + ", dropping " + buffers.size() + " chunk(s)");
+            dropQueue(characteristic);
+            return;
+        }
+        writeRetries.remove(characteristic);
         // Drop the chunk that was just written, then send the next one if any remains
-        List<byte[]> buffers = pendingWrites.get(characteristic);
         if (buffers != null && buffers.size() > 0) {
             byte[] buff = buffers.get(0);
             dolphin.tools.util.Logger2.debug("buff.remove=" + new String(buff));
@@ -76,11 +108,22 @@
             byte[] buff = buffers.get(0);
             characteristic.setValue(buff);
             dolphin.tools.util.Logger2.debug("buff.send=" + new String(buff));
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                dolphin.tools.util.Logger2.info("BLE write could not be started, dropping " + buffers.size() + " chunk(s)");
+                dropQueue(characteristic);
+            }
         } else {
-            synchronized (pendingWrites) {
-                pendingWrites.remove(characteristic);
-            }
+            dropQueue(characteristic);
+        }
+    }
+
+    /**
+     * Forgets every chunk still queued for the characteristic, so the next send starts a new queue.
+     */
+    private void dropQueue(BluetoothGattCharacteristic characteristic) {
+        writeRetries.remove(characteristic);
+        synchronized (pendingWrites) {
+            pendingWrites.remove(characteristic);
         }
     }
 
